The wheel text adapter only knows the chosen item from the index it is built with. When the user scrolls, the large text stays on the old item until rows happen to be rebound. Callers have to walk the raw list of text views and guess which one now shows the chosen entry. Also, a blank row made from a recycled view keeps the large size if that view last showed the chosen item. The adapter should let a caller report a new chosen item, or new sizes, and restyle the rows already on screen correctly. Blank rows should always use the small size.

Today the adapter takes `currentItem`, `maxsize` and `minsize` in its constructor and uses them in one place. In `getItem`, the text gets `maxsize` when `index == currentItem` and `minsize` otherwise. Nothing can change `currentItem` after construction. The constructor comment even says the adapter never follows the wheel's later moves. So once the wheel settles on a new entry, the sizes on screen still point at the old one.

The only help a caller gets is `getTestViews`, which returns the live list of every TextView the adapter has handed out. Those views are recycled across indices, so the list says nothing about which index each view shows right now. A caller that wants to enlarge the chosen row has to match on the displayed text, or rebuild the adapter. The address dialog has an `AddressTextAdapter` subclass that overrides `getItem`, calls `super.getItem` and returns `AreaInfo` items. It is probably one of the callers doing this kind of manual restyling through `getTestViews`.

There is a second, smaller flaw in `getEmptyItem`. It reuses `convertView` and only clears the text. If that view last showed the chosen item, it still carries `maxsize`. The blank row then keeps the line height of large text, and the wheel's padding rows end up uneven.

The root cause is that the adapter knows the chosen index at bind time but forgets which index each view shows once it is bound. My fix is to remember that mapping. I keep a `HashMap<View, Integer>` beside `textViews`. `getItem` puts the bound index into it, and `getEmptyItem` puts a `NO_ITEM` marker of -1. Either way every recorded TextView has an entry. With the mapping in place, a new public `setCurrentItem(int)` can store the index and walk `textViews`. Each view showing an item gets its size from the same rule `getItem` uses, and blank rows get `minsize`. A matching `setTextSizes(int, int)` goes through the same refresh, so a caller can change the sizes without rebuilding anything. I also add `getCurrentItem()`, so a caller can read back what the adapter thinks is chosen.

The code itself suggests two other routes. One is to store the index in the view's tag. That would clash with any subclass or layout that already uses `setTag`, and the item layout is supplied from outside, so I keep the bookkeeping private. The other is to have callers notify through `registerDataSetObserver` and let the wheel rebind everything. But that method is deliberately empty, because the items never change. A full rebind is also far heavier than resizing the handful of visible views. Resizing in place is exactly what callers are already approximating by hand.

To keep one rule for sizing, I pull the `index == currentItem ? maxsize : minsize` choice out of `getItem` into a private `applySize` helper, and `refreshSizes` uses it too. `getEmptyItem` now sets `minsize` explicitly. This changes behaviour in one case that callers would notice: a recycled view that becomes a blank row shrinks instead of staying large. The task asks for that. The comment on the text-size line in `getItem` still holds, and the constructor comment becomes false, so I rewrite it to say the caller reports later moves through `setCurrentItem`.

Take an example with maxsize 24, minsize 14 and currentItem 0, where the wheel shows indices 0 to 4. Today the view bound to 0 has size 24 and the others 14. After the user scrolls so that 3 is centred, nothing changes until views are rebound, and the view for 0 stays at 24. Under the new lines the caller calls `setCurrentItem(3)`. The refresh looks up each recorded view: the one mapped to 0 drops to 14 and the one mapped to 3 rises to 24.

A second example: the view that showed index 0 at size 24 is reused by `getEmptyItem` near the end of the list. Today its text becomes empty but its size stays 24. Under the new lines it is marked -1 and set to 14. If `setCurrentItem(-1)` is called later, blank rows still stay at 14, because the refresh checks the marker before it compares against `currentItem`.

Some edge cases. `getItem` returns null for indices outside the item count before touching any view, so no mapping is recorded for them. A view that `getItem` or `getEmptyItem` later hands out again just overwrites its map entry, so each view has exactly one current index. I still treat a missing entry as a blank row, in case a view is somehow recorded without being bound. The `textViews` list and the map hold the same views, so the map grows no faster than the list already does. `getTestViews` still returns the same live list with the same contents, so existing callers keep working. I only add a line to its comment pointing at the new method. The constructor signature, `setItemTextResource` and the subclass overrides are untouched. `AddressTextAdapter.getItem` still goes through `super.getItem`, so its views are mapped like any others.

A test should build a subclass with a fixed number of items and maxsize 24, minsize 14, and bind indices 0 to 2 with currentItem 0. It should then check that `setCurrentItem(2)` leaves the views for 0 and 1 at 14 and the view for 2 at 24. It should also rebind the view for 2 as an empty item and confirm it reads 14 even though currentItem is still 2. Finally it should call `setTextSizes(30, 10)` and check that every view reads 10, since the view that showed 2 is now a blank row.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Wheel adapter whose items are one layout each, with the item's text in one TextView of it. The
@@ -30,6 +31,10 @@
 	protected int minsize;
 	/** The item TextViews made so far, for resizing the chosen one. */
 	private final ArrayList<View> textViews = new ArrayList<View>();
+	/** Marks a recorded TextView that shows a blank row rather than an item. */
+	private static final int NO_ITEM = -1;
+	/** The index each recorded TextView shows now, or NO_ITEM for a blank row. */
+	private final HashMap<View, Integer> shownIndex = new HashMap<View, Integer>();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
 			int maxsize, int minsize) {
@@ -37,8 +42,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.itemResourceId = itemResource;
 		this.itemTextResourceId = itemTextResource;
-		// currentItem is only set here; the adapter never follows the wheel's later moves on its
-		// own.
+		// currentItem starts here; the adapter does not watch the wheel itself, so the caller
+		// reports later moves through setCurrentItem.
 		this.currentItem = currentItem;
 		this.maxsize = maxsize;
 		this.minsize = minsize;
@@ -62,9 +67,10 @@
 		View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
 		TextView text = textView(view);
 		text.setText(String.valueOf(getItemText(index)));
+		shownIndex.put(text, index);
 		// Text sizes are in the TextView's default unit. Only the item at currentItem gets
 		// maxsize.
-		text.setTextSize(index == currentItem ? maxsize : minsize);
+		applySize(text, index);
 		return view;
 	}
 
@@ -72,7 +78,11 @@
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		// Blank rows fill the wheel's slots before the first and after the last item.
 		View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
-		textView(view).setText("");
+		TextView text = textView(view);
+		text.setText("");
+		// A recycled view may have shown the chosen item; a blank row is never chosen.
+		shownIndex.put(text, NO_ITEM);
+		text.setTextSize(minsize);
 		return view;
 	}
 
@@ -85,8 +95,47 @@
 		return text;
 	}
 
+	private void applySize(TextView text, int index) {
+		text.setTextSize(index == currentItem ? maxsize : minsize);
+	}
+
+	/** The index that currently gets maxsize. */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
 	/**
-	 * Returns the live list itself, so it grows as more items are made.
+	 * Makes index the chosen item and resizes every item view made so far at once, so the wheel
+	 * need not be rebuilt after it moves. Blank rows keep minsize.
+	 */
+	public void setCurrentItem(int index) {
+		currentItem = index;
+		refreshSizes();
+	}
+
+	/** Changes the chosen and the other text sizes and applies them to the views made so far. */
+	public void setTextSizes(int maxsize, int minsize) {
+		this.maxsize = maxsize;
+		this.minsize = minsize;
+		refreshSizes();
+	}
+
+	private void refreshSizes() {
+		for (View view : textViews) {
+			TextView text = (TextView) view;
+			Integer shown = shownIndex.get(view);
+			int index = shown == null ? NO_ITEM : shown;
+			if (index == NO_ITEM) {
+				text.setTextSize(minsize);
+			} else {
+				applySize(text, index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list itself, so it grows as more items are made. To resize only for a new
+	 * chosen item, setCurrentItem is enough.
 	 */
 	public ArrayList<View> getTestViews() {
 		return textViews;
